Deleting a target from the output settings relies on a position recorded when the operation is created. If the list changes before the deletion runs, or holds two equal targets, the wrong target disappears, and undo then leaves a duplicate and never brings the lost one back. If the target is not in the list at all, the deletion breaks on an invalid position.

Deletion should remove exactly the chosen target wherever it now stands, and do nothing if it is gone. Undo should restore only what was deleted, at the place it came from, or at the end if the list has since become shorter.

The operation decides which target to delete once, in the constructor, by asking the list for indexOf(mTarget) and keeping the answer in mTargetIndex. From then on doRedo never looks at mTarget again: it removes whatever sits at that index. doUndo does the reverse and inserts mTarget at the same index. The whole thing is only correct if the list is in exactly the state it had at construction, and the comment above the removal says so openly.

The simplest failure is a shifted list. Take [A, B, C] and an operation built for B, so the saved index is 1. If X is inserted at the front before the deletion runs, the list is [X, A, B, C], and redo removes index 1, which is A. Undo then inserts B at 1 and leaves [X, B, B, C]. A is lost and B is there twice, so undo makes matters worse rather than repairing them. What I want instead is that redo finds B at 2, removes it to leave [X, A, C], and undo puts it back at 2 to give [X, A, B, C].

The second failure needs no intervening change. The constructor comment admits that with two equal targets the wrong one may go. Suppose the list holds P and Q, which are equal but separate objects, and the user deletes Q. indexOf answers 0 because P matches first, so redo takes out P. Undo inserts Q at 0, and the list now contains the object Q twice and P not at all. As long as nobody changes either, this looks harmless, but a later change to one entry shows up in both. Searching by object identity first gives 1 for Q, and both directions are then right.

The third failure is a target that is not in the list. indexOf gives -1, that value is stored, and redo passes it to remove, which on an ordinary list throws an index exception. That is an unchecked exception out of a method that declares OperationFailedException, so the caller gets something it probably does not expect. Deleting something that is already gone has an obvious result, namely nothing, and I prefer that to raising an error.

So the lookup has to happen at the moment of deletion, and it has to prefer identity. I put it into one private method used by both the constructor and doRedo. It first walks the list comparing references. Only if that finds nothing does it consider equality, because the position is resolved against whatever Element is handed in, and that tree may hold a copy of the target rather than the object itself. Among equal candidates it prefers the one at the saved index, and otherwise takes the first one that indexOf reports.

I consider simply keeping the saved index as a last resort when neither identity nor equality matches. That would retain today's result for a copied tree whose targets do not compare as equal, but it would also bring back the very defect I am removing, since an unrelated target at that index would be deleted. The existing comment about equal targets suggests that Target probably has its own notion of equality, which makes the fallback unnecessary. That is worth checking in Target before this goes in.

When redo finds the target, it writes the found index back to mTargetIndex before removing. Without that, undo would still use the position from construction, and in the shifted example B would return at 1 instead of 2. The constructor still records an index, because an operation created as inverted may well have its undo side run first, and then that is the only position available.

Undo also needs to know whether the deletion took anything out. At present, if the target list is null when redo runs, redo does nothing, yet undo creates a list and adds the target, so a target appears that was never removed. I add a flag that redo sets before it looks at the parent and clears only after a successful removal. Undo skips the insert while it is set. The flag is phrased negatively on purpose: its default of false means that undo without a preceding redo still inserts, as it does now.

An alternative for undo is to check whether the target is already in the list and skip the insert in that case. That does not cover the target that was already gone before redo, where undo would still bring it back although this operation never removed it. The flag answers the real question, which is what this operation did, so I prefer it.

Undo has one more weak spot. If the list is null, it creates an empty one and then still calls addTarget with the saved index. With an index of 2 that asks for position 2 in an empty list, which probably fails inside addTarget. The same holds for a list that has merely become shorter. I use 0 for the fresh list and otherwise limit the index to the range from 0 to the current size, so a target saved at 2 goes to the end of a list with one entry. When the list is long enough, the index is used unchanged.

Nothing changes for the code around this class. OutputSettings creates the operation with false and a TreePosition of its parent, and ContentDesignerPage only tests with instanceof, so the constructor signature and the class stay as they are. For an unchanged list of distinct targets, the lookup gives the same index as before: B in [A, B, C] is removed from 1 and returns to 1.

Tests should pin the shifted list, including the exact order after undo, and the pair of equal targets, asserted with reference comparison because equality would hide the mistake. Further cases are a target missing from the list, where redo and undo both leave it untouched, a null list at redo followed by undo, and a list emptied between redo and undo. A second redo after undo should also remove the same object again, since the saved index and the flag are both rewritten on each run.

@@ -12,12 +12,19 @@
 
 /**
  * Deletes a target from a container.
+ * <p>
+ * The target is looked up again each time it is deleted, so that other changes to
+ * the list do not make the operation remove a different one.
  */
 public class DeleteTargetOperation extends AbstractOperation
 {
 
 	// save the target index amongst its siblings to restore the target on undo
+	// (taken anew on each deletion)
 	private int mTargetIndex;
+
+	// set if the last deletion found no target to remove, undo then restores nothing
+	private boolean mNothingDeleted;
 
 	// the target to be deleted
 	private Target mTarget;
@@ -40,8 +47,8 @@
 		setInstantiate(true );
 
 		mTarget = target;
-		// the index is found via indexOf -> in case of two
-		// equal targets the wrong target may be deleted
+		// this index is preliminary, doRedo looks the target
+		// up again before removing it
 
 		OutputSettings outputSettings = parent.getOutputSettings();
 		// With no settings or no target list, the index keeps its default of 0.
@@ -50,8 +57,37 @@
 		{
 			// get the parent target list and find out
 			// the index of the target to delete
-			mTargetIndex = outputSettings.getTargets().indexOf(mTarget);
+			mTargetIndex = findTarget(outputSettings.getTargets());
 		}
+	}
+
+	/**
+	 * Finds the target in a list. The very same object wins over a target that is
+	 * merely equal, and among equal ones the one at the saved index is preferred.
+	 * @param targets
+	 * 			the list to search
+	 * @return the index of the target or -1 if the list does not contain it
+	 */
+	private int findTarget(List<Target> targets)
+	{
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (targets.get(i) == mTarget)
+			{
+				return i;
+			}
+		}
+
+		// An equal target stands in if the list holds a copy of the object.
+		if (mTargetIndex >= 0 && mTargetIndex < targets.size())
+		{
+			Target candidate = targets.get(mTargetIndex);
+			if (candidate != null && candidate.equals(mTarget))
+			{
+				return mTargetIndex;
+			}
+		}
+		return targets.indexOf(mTarget);
 	}
 
 	@Override
@@ -65,16 +101,23 @@
 		{
 			OutputSettings outputSettings = ((OutputSettingsHolder) parent)
 					.getOutputSettings();
-			if (outputSettings != null)
+			// If the deletion found nothing to remove, there is nothing to restore either.
+			if (outputSettings != null && !mNothingDeleted)
 			{
 				List<Target> targets = outputSettings.getTargets();
+				int index = 0;
 				// If the list was cleared to null in the meantime, an empty one is created so that
 				// the insert has a list to go into. With no settings at all, undo does nothing.
 				if (targets == null)
 				{
 					outputSettings.setTargets(new ArrayList<Target>());
 				}
-				outputSettings.addTarget(mTargetIndex, mTarget);
+				else
+				{
+					// If the list has become shorter since, the target goes to its end.
+					index = Math.max(0, Math.min(mTargetIndex, targets.size()));
+				}
+				outputSettings.addTarget(index, mTarget);
 			}
 
 		}
@@ -88,6 +131,9 @@
 		TreePosition position = getPosition();
 		AbstractElement parent = (AbstractElement) position.resolve(dom);
 
+		// stays set unless the target is found and removed below
+		mNothingDeleted = true;
+
 		if ( parent instanceof OutputSettingsHolder )
 		{
 			OutputSettings outputSettings = ((OutputSettingsHolder) parent)
@@ -98,10 +144,16 @@
 				List<Target> targets = outputSettings.getTargets();
 				if ( targets != null )
 				{
-					// Removal goes by index, not by object, so the list must be as it was at
-					// construction. Example: in [A, B, C], deleting B saves 1. Redo removes index
-					// 1 and undo reinserts B at 1.
-					targets.remove( mTargetIndex );
+					// The list may have changed since construction, so the target is looked up
+					// now. Example: B was at 1 in [A, B, C], the list is now [X, A, B, C]. Redo
+					// removes index 2 and undo reinserts B at 2.
+					int index = findTarget( targets );
+					if ( index >= 0 )
+					{
+						mTargetIndex = index;
+						targets.remove( index );
+						mNothingDeleted = false;
+					}
 				}
 			}
 		}
